The stored source language drifts away from the languages ticked on the recognition-language screen. Ticking a language makes it the source, but one that must be downloaded first never does. Unticking the source when one language is left stores the default, even if that default is not ticked. With two left, the pick ignores which was ticked later.

Make the source language follow the ticks. A downloaded language should become the source like any other. Unticking the source should fall back to the most recently ticked remaining language, still preferring a non-default one, and should leave it alone while another ticked language maps to it. The tick order must survive reopening the screen.

The screen does two jobs at once: it keeps a small set of ticked recognition languages, and it maintains one stored source language derived from them. The set is reliable enough, but the derived value is computed separately in each branch, and the branches disagree. I want one rule for what the source language is after any change, used by every path that alters the selection.

Ticking an available language is the branch that works as expected. The key goes into `_selectedLanguageKeys`, the prefix is stripped, `LanguageUtils.getLang` resolves the rest, `checkTargetLang` normalises it and the result is stored. Ticking a language the engine lacks goes to `DownloadActivity` instead, and the rest happens in `onActivityResult`. That path writes the boolean, adds the key and checks the box, but never touches the source language. The comment there already notes that `setChecked` does not run the change listener, so nothing else fills the gap.

As an example, take German ticked and stored as source, and then Italian, which needs a download. Today, after the successful result, both boxes are ticked and the source is still German. Had Italian been installed already, the same tap would have made it the source. With the new code both paths go through `selectLanguage`, so Italian becomes the source either way.

Unticking has a worse gap. After the key is removed, the replacement search runs only when the set size is exactly 2; every other size stores `LanguageUtils.DEFAULT_SOURCE_LANGUAGE`. Take German and then French ticked, with French as source. Unticking French leaves a single key, `recognition_language.German`, and the present code stores the default although German is the only language ticked. The new code walks the remaining keys, finds German and stores that. If the one remaining language is the default itself, the default is stored, as it is today.

With two keys left, the present loop takes the first key whose upper-cased name differs from the default's name. The set is a `HashSet`, so "first" depends on string hashes and has nothing to do with what the user did. With Polish, then Spanish, then German ticked and German unticked, either of the other two may come out. I want Spanish, since it was the source just before German. Switching the set to a `LinkedHashSet` gives me that order with no second structure, and the last match in the iteration is the most recent one.

I keep the preference for a non-default language, because the present loop clearly intends it: the default is passed over whenever something else is available. `latestSourceLanguage` therefore starts from the default and lets each non-default language overwrite it. That covers one key and two keys with the same code, so the size test disappears. I compare resolved languages instead of upper-cased key text, which also removes `toUpperCase(Locale.getDefault())`. Under a Turkish locale that call turns "Italian" into a string with dotted capitals, which `getLang` probably does not recognise.

There is a quieter mismatch in the untick condition. The value stored on ticking has been through `checkTargetLang`, while the value compared on unticking is the raw result of `getLang`. By its own comment, `checkTargetLang` returns the first constant with the same translator language, so a variant can be stored under a different constant. Portuguese and Brazilian Portuguese are probably such a pair, though I still have to check the enum. For such a variant the raw comparison fails and the source stays on a language that is no longer ticked. I normalise both sides, so the comparison asks the same question the store answered.

Normalising brings one case I have to handle deliberately. If both variants are ticked and one is unticked, the stored source still corresponds to the other. Replacing it would be wrong, because a ticked language still stands behind that value. `deselectLanguage` therefore checks the remaining keys first and returns early when any of them resolves to the same source language.

The order also has to outlive the screen. The set is rebuilt from the checkboxes each time, and a boolean per language says nothing about when it was ticked. Without a record, "most recently ticked" would hold only within one visit, which would be confusing in its own way. So I store the keys, oldest first, as one comma-separated string under a separate preference key. The existing booleans keep their names and meaning, and the new key does not begin with the language prefix, so anything that looks for keys by that prefix does not pick it up.

The booleans remain the authority on what is ticked. On opening, `restoreSelectionOrder` runs after `checkValues`, when all ticked keys are in the set, and uses the record only to arrange them. A recorded key that is no longer ticked is ignored, so a stale record cannot tick anything or count towards the limit. A ticked key missing from the record, which is the state of every existing installation, is placed before the recorded ones. Those unrecorded keys are sorted by name, so the fallback is at least the same on each visit until the user ticks something.

I considered calling `dispatchPreferenceChange` from `onActivityResult` to share the logic. That would repeat the availability check and could start another download if the engine has not yet picked up the new data. Extracting the part after the checks is safer: the limits, toasts and the download decision stay in the listener, and `selectLanguage` and `deselectLanguage` only do the bookkeeping. In the download path I keep the direct write of the boolean before it, since that is how the tick gets saved there.

I also leave the stored source alone when the screen merely opens. It is tempting to repair a source that no ticked language stands behind, but other parts of the application probably let the user choose the source directly, and opening a settings screen should not override that. For the same reason, unticking a language that is not the source changes nothing but the selection and its order. `TextWorkingActivity` passes `KEY_NEED_TO_RECOGNIZE` as an intent extra; that contract has no part in this.

Keys that lack the prefix deserve a thought, because the default checkbox takes its key from a resource. The present code guards the ticked and unticked key with `startsWith`, but strips the remaining keys without any check. I put the guard in `sourceLanguageFor`, which returns null for such a key, and each user of it skips null. An odd key can then be selected and counted without producing a wrong substring.

Tests should drive `dispatchPreferenceChange` and `onActivityResult` and read the stored source afterwards. The cases that matter are: German then French with French unticked gives German; Polish, Spanish, German with German unticked gives Spanish, also after recreating the fragment between the ticks and the untick; the default plus one other language falls back to the other; a successful download makes its language the source; and unticking a language that is not the source leaves the source unchanged. A record naming an unticked language should be restored without that language. If two languages do share a translator language, unticking one while the other is ticked should keep the source.

@@ -3,10 +3,12 @@
  * the last one. onCreate inflates the XML screen and builds checkbox sets for main and additional
  * languages from saved shared preferences. setupPreferences then records the already checked keys
  * in _selectedLanguageKeys and wires the checkboxes to one change listener. Each toggle goes
- * through dispatchPreferenceChange, which applies the limits, starts DownloadActivity when the OCR
- * engine lacks the language, and updates the stored source language. A successful download returns
- * through onActivityResult, which checks the box itself. Additional languages appear only after
- * their button is tapped, or at once when one is already checked.
+ * through dispatchPreferenceChange, which applies the limits and starts DownloadActivity when the
+ * OCR engine lacks the language. A successful download returns through onActivityResult, which
+ * checks the box itself. Both paths change the selection through selectLanguage and
+ * deselectLanguage, which remember the order of selection and keep the stored source language in
+ * step with it. Additional languages appear only after their button is tapped, or at once when one
+ * is already checked.
  */
 package com.mitavik.mobile.textgrabber;
 
@@ -31,10 +33,13 @@
 import com.mitavik.mobile.textgrabber.utils.LanguageUtils;
 import com.mitavik.mobile.textgrabber.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Locale;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class LanguageOptionsFragment extends PreferenceFragment {
 
@@ -67,10 +72,11 @@
 
 	/**
 	 * Keys of the currently checked languages; its size is what the three-language upper limit and
-	 * the one-language lower limit are tested against. Filled by setupPreferences and checkValues,
-	 * changed by dispatchPreferenceChange and onActivityResult.
-	 */
-	private final Set<String> _selectedLanguageKeys = new HashSet<String>(3);
+	 * the one-language lower limit are tested against. Iterates from the language selected first
+	 * to the one selected last. Filled by setupPreferences and checkValues, put in order by
+	 * restoreSelectionOrder, changed by selectLanguage and deselectLanguage.
+	 */
+	private final Set<String> _selectedLanguageKeys = new LinkedHashSet<String>(3);
 
 	/**
 	 * Set false just before a download starts and true on the first successful result, so a
@@ -84,6 +90,14 @@
 	 * "recognition_language.French" becomes "French" for the language lookup.
 	 */
 	private static final String PREFIX = "recognition_language.";
+
+	/**
+	 * Shared-preferences key of the selection order: the checked language keys, oldest first,
+	 * joined with SELECTION_ORDER_DELIMITER. It only orders the languages; whether one is checked
+	 * is still decided by its own boolean preference.
+	 */
+	private static final String KEY_SELECTION_ORDER = "com.mitavik.mobile.textgrabber.language_selection_order";
+	private static final String SELECTION_ORDER_DELIMITER = ",";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,7 +226,8 @@
 	 * Rebuilds _selectedLanguageKeys from scratch out of the checkboxes now checked. It attaches
 	 * the main checkboxes to their category and hooks the change listener to them and to the
 	 * default-language checkbox. It then wires the additional-languages button and lets
-	 * checkValues cover the additional set.
+	 * checkValues cover the additional set, after which restoreSelectionOrder puts the collected
+	 * keys in the order in which the user selected them.
 	 */
 	private final void setupPreferences()
 	{
@@ -263,9 +278,11 @@
 		if (additionalPreference != null) {
 			additionalPreference.setOnPreferenceClickListener(clickListener);
 		}
-		// Runs last so keys from the default, main and additional checkboxes all accumulate in the
-		// one cleared set.
+		// Runs after the steps above so keys from the default, main and additional checkboxes all
+		// accumulate in the one cleared set.
 		checkValues(preferenceManager);
+		// Needs the complete set of checked keys, so it has to come last.
+		restoreSelectionOrder();
 	}
 
 
@@ -346,16 +363,7 @@
 					_isResultReceived = false;
 					DownloadActivity.startForResult(getActivity(), REQUEST_DOWNLOAD_LANGUAGE, languageKey);
 				} else {
-					_selectedLanguageKeys.add(languageKey);
-					if (languageKey.startsWith("recognition_language.")) {
-						// Example: "recognition_language.German" yields "German", which
-						// LanguageUtils.getLang resolves and checkTargetLang normalises before it
-						// is stored as the source language.
-						String key = languageKey.substring("recognition_language.".length(), languageKey.length());
-						TextGrabberLanguage lang = LanguageUtils.getLang(key);
-						lang = checkTargetLang(lang);
-						PreferenceUtils.setSourceLanguage(getActivity(), lang);
-					}
+					selectLanguage(languageKey);
 					handled = true;
 				}
 			} else {
@@ -364,43 +372,122 @@
 				if (_selectedLanguageKeys.size() == 1) {
 					showFewLanguagesToast();
 				} else {
-					_selectedLanguageKeys.remove(languageKey);
-					if (languageKey.startsWith("recognition_language.")) {
-						String key = languageKey.substring("recognition_language.".length(), languageKey.length());
-						TextGrabberLanguage lang = LanguageUtils.getLang(key);
-						TextGrabberLanguage savedLang = PreferenceUtils.getSourceLanguage(getActivity());
-						// A new source language is needed only when the one being unchecked is the
-						// stored source language.
-						if (lang.equals(savedLang)) {
-							// Two keys remain (there were three before removal): the first one in
-							// set iteration order whose stripped, upper-cased name differs from
-							// the default source language's enum name becomes the source. With
-							// only one key left, the default source language is stored instead.
-							if (_selectedLanguageKeys.size() == 2) {
-								final String DEFAULT_LANG_NAME = LanguageUtils.DEFAULT_SOURCE_LANGUAGE.name();
-								Iterator<String> iter = _selectedLanguageKeys.iterator();
-								while (iter.hasNext()) {
-									String langKey = iter.next();
-									langKey = langKey.substring("recognition_language.".length(), langKey.length())
-											.toUpperCase(Locale.getDefault());
-
-									if (!TextUtils.equals(langKey, DEFAULT_LANG_NAME)) {
-										TextGrabberLanguage newLang = LanguageUtils.getLang(langKey);
-										newLang = checkTargetLang(newLang);
-										PreferenceUtils.setSourceLanguage(getActivity(), newLang);
-										break;
-									}
-								}
-							} else {
-								PreferenceUtils.setSourceLanguage(getActivity(), LanguageUtils.DEFAULT_SOURCE_LANGUAGE);
-							}
-						}
-					}
+					deselectLanguage(languageKey);
 					handled = true;
 				}
 			}
 		}
 		return handled;
+	}
+
+
+	/**
+	 * Records the language as the one selected last and makes it the source language. The limits
+	 * and the availability for OCR must have been checked by the caller.
+	 */
+	private void selectLanguage(String languageKey)
+	{
+		// Removed first because adding a key the set already holds would keep its old position.
+		_selectedLanguageKeys.remove(languageKey);
+		_selectedLanguageKeys.add(languageKey);
+		storeSelectionOrder();
+
+		TextGrabberLanguage lang = sourceLanguageFor(languageKey);
+		if (lang != null) {
+			PreferenceUtils.setSourceLanguage(getActivity(), lang);
+		}
+	}
+
+
+	/**
+	 * Drops the language from the selection. If it was the source language and no other selected
+	 * language maps to the same one, the source falls back to latestSourceLanguage.
+	 */
+	private void deselectLanguage(String languageKey)
+	{
+		_selectedLanguageKeys.remove(languageKey);
+		storeSelectionOrder();
+
+		TextGrabberLanguage lang = sourceLanguageFor(languageKey);
+		TextGrabberLanguage savedLang = PreferenceUtils.getSourceLanguage(getActivity());
+		// Both sides are normalised by checkTargetLang, since the stored language may be another
+		// constant with the same translator language.
+		if (lang == null || savedLang == null || !lang.equals(checkTargetLang(savedLang))) {
+			return;
+		}
+		for (String key : _selectedLanguageKeys) {
+			if (lang.equals(sourceLanguageFor(key))) {
+				return;
+			}
+		}
+		PreferenceUtils.setSourceLanguage(getActivity(), latestSourceLanguage());
+	}
+
+
+	/**
+	 * The source language of the most recently selected language that is not the default one. The
+	 * default source language is returned only when nothing else is selected.
+	 */
+	private TextGrabberLanguage latestSourceLanguage()
+	{
+		TextGrabberLanguage latestLang = LanguageUtils.DEFAULT_SOURCE_LANGUAGE;
+		for (String key : _selectedLanguageKeys) {
+			TextGrabberLanguage lang = sourceLanguageFor(key);
+			if (lang != null && !lang.equals(LanguageUtils.DEFAULT_SOURCE_LANGUAGE)) {
+				latestLang = lang;
+			}
+		}
+		return latestLang;
+	}
+
+
+	/**
+	 * Example: "recognition_language.German" yields "German", which LanguageUtils.getLang resolves
+	 * and checkTargetLang normalises. A key without the prefix gives null.
+	 */
+	private TextGrabberLanguage sourceLanguageFor(String languageKey)
+	{
+		if (!languageKey.startsWith(PREFIX)) {
+			return null;
+		}
+		return checkTargetLang(LanguageUtils.getLang(languageKey.substring(PREFIX.length())));
+	}
+
+
+	private void storeSelectionOrder()
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putString(KEY_SELECTION_ORDER, TextUtils.join(SELECTION_ORDER_DELIMITER, _selectedLanguageKeys));
+		editor.commit();
+	}
+
+
+	/**
+	 * Rearranges _selectedLanguageKeys by the stored order without changing which keys it holds.
+	 * Checked languages missing from the record count as the oldest and are sorted by key, so that
+	 * the result does not depend on the iteration order of the checkbox sets.
+	 */
+	private void restoreSelectionOrder()
+	{
+		String storedOrder = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(KEY_SELECTION_ORDER, null);
+		List<String> storedKeys = new ArrayList<String>();
+		if (storedOrder != null) {
+			storedKeys.addAll(Arrays.asList(TextUtils.split(storedOrder, SELECTION_ORDER_DELIMITER)));
+		}
+
+		Set<String> checkedKeys = new TreeSet<String>(_selectedLanguageKeys);
+		_selectedLanguageKeys.clear();
+		for (String key : checkedKeys) {
+			if (!storedKeys.contains(key)) {
+				_selectedLanguageKeys.add(key);
+			}
+		}
+		for (String key : storedKeys) {
+			// A recorded language may have been unchecked since; its checkbox decides.
+			if (checkedKeys.contains(key)) {
+				_selectedLanguageKeys.add(key);
+			}
+		}
 	}
 
 
@@ -472,8 +559,8 @@
 	/**
 	 * Handles the return from DownloadActivity. It acts only on the first RESULT_OK of a download
 	 * and only while fewer than three languages are selected. It then writes true under the
-	 * downloaded key straight to shared preferences, adds the key to the selection and checks the
-	 * box. Other request codes go to the superclass.
+	 * downloaded key straight to shared preferences, selects the language, which also makes it the
+	 * source language, and checks the box. Other request codes go to the superclass.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -499,7 +586,7 @@
 						editor.putBoolean(languageKey, true);
 						editor.commit();
 						
-						_selectedLanguageKeys.add(languageKey);
+						selectLanguage(languageKey);
 						CheckBoxPreference preference = ((CheckBoxPreference)languagePreference);
 						// setChecked does not run the change listener, so the three-language test
 						// is repeated above rather than left to dispatchPreferenceChange.
